AidlGosManagerOverQ always subscribes to the same nine events, because the list is fixed inside the request. A caller that only cares about games pausing and resuming still asks the service for every install, uninstall, replace and category event. Let whoever creates the manager choose which of the supported events it subscribes to, without having to type event names as free text. The choice is fixed at creation, and an empty choice is rejected there with an IllegalArgumentException. Creating the manager with only a context must keep sending exactly today's request.

The subscription request is a JSONObject whose "events" key holds one string literal with nine comma-joined names, from GAME_INSTALLED to GAME_RESUMED. Nothing outside that literal can influence it: the constructor takes only a Context. Every instance therefore asks for the full set, and a component that wants fewer events has to receive the rest and discard them. The need is for a way to narrow the request, while the full set stays the normal case.

I put the choice on the constructor. The obvious alternative is a parameter on subscribeEvent, but that function probably overrides a member of AidlGosManager, so the parent and its other subclasses would have to change too. A second method on this class would be reachable only through the concrete type. A constructor parameter with a default avoids both problems. GosManagerFactory and GosModule both create the manager with just a context, and those calls keep compiling and keep their behaviour.

For the type of the choice I prefer a nested enum to plain strings. The request format joins names with commas, so a free-form string could contain a typo or even a comma, and the mistake would only surface at the service, if at all. With an enum of the nine existing names, a caller can only pick something that the present request already contains. The entry names double as the values that are sent, which avoids a separate mapping. It also means that renaming an entry would change the request, so the enum's comment has to say so.

The default must reproduce the present literal exactly, including its order. I declare the entries in the order of the literal and take values().toSet() as the default. Kotlin's toSet() keeps the iteration order of the array, so joining the names with "," gives the same string as now. A caller who passes a set of their own gets the names in that set's iteration order. I do not sort them, since nothing here suggests that the order carries meaning.

Two inputs show the effect. AidlGosManagerOverQ(context) sends "GAME_INSTALLED,GAME_UNINSTALLED,GAME_REPLACED,CATEGORY_CHANGED,MONITORED_APP_INSTALLED,MONITORED_APP_REPLACED,MONITORED_APP_UNINSTALLED,GAME_PAUSED,GAME_RESUMED" both today and afterwards. A manager created with setOf(GAME_PAUSED, GAME_RESUMED) has no equivalent today, because the constructor accepts no such argument and the request always carries all nine names. Afterwards its "events" value is "GAME_PAUSED,GAME_RESUMED". The "intent_action_name" entry is the same in both cases.

An empty set needs a decision. Joining it would produce an empty string, and how the service reads that is unknown from here: it might mean nothing, everything or an error. A manager that subscribes to no events is most likely a caller's mistake, so I reject it with require in an init block. The IllegalArgumentException then appears where the wrong set is passed, rather than later, inside a suspended call to the service. The default set is never empty, so existing callers cannot run into this.

A Set parameter can still be backed by a mutable set that the caller changes later. If the request read the set on each call, two subscriptions from one manager could differ for no visible reason. I therefore build the joined string once, during construction, and keep only that string. The request then just reads it. The comment above the "events" entry, which says that the value is one comma-joined string and not a JSON array, remains true. The header comment speaks of "a fixed set of events", which stops being accurate, so it has to change as well.

A test should pin down the default string character for character, because that is the part existing installations depend on. It should also check that a two-event set yields only those two names, and that an empty set throws during construction. One more useful case passes a mutable set, adds an event to it after construction, and expects the request to carry the original selection.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON commands to the game optimization service to fetch package names for a category and
- * to subscribe to a fixed set of events. Both requests run inside doGosTaskWithTimeout, which
- * passes in the service handle and whose result they return. Two private parsers turn the replies
- * into a list of names or a success flag.
+ * to subscribe to the events chosen at construction. Both requests run inside
+ * doGosTaskWithTimeout, which passes in the service handle and whose result they return. Two
+ * private parsers turn the replies into a list of names or a success flag.
  */
 package com.samsung.android.game.gamehome.gos
 
@@ -13,7 +13,20 @@
 import com.samsung.android.game.gamehome.utility.extension.runIfJson
 import org.json.JSONObject
 
-class AidlGosManagerOverQ(context: Context) : AidlGosManager(context) {
+/**
+ * The events parameter selects what [subscribeEvent] asks the service to report, and defaults to
+ * every [SubscribableEvent]. It is read once here, so changing the set afterwards has no effect.
+ */
+class AidlGosManagerOverQ(
+    context: Context,
+    events: Set<SubscribableEvent> = SubscribableEvent.values().toSet()
+) : AidlGosManager(context) {
+
+    init {
+        require(events.isNotEmpty()) { "events must not be empty" }
+    }
+
+    private val eventNames = events.joinToString(",") { it.name }
 
     /**
      * Returns null rather than an empty list when the reply has no package_names key; for example,
@@ -39,10 +52,7 @@
         doGosTaskWithTimeout { gameOptimizationService ->
             val json = JSONObject().apply {
                 // The events value is one comma-joined string, not a JSON array.
-                put(
-                    "events",
-                    "GAME_INSTALLED,GAME_UNINSTALLED,GAME_REPLACED,CATEGORY_CHANGED,MONITORED_APP_INSTALLED,MONITORED_APP_REPLACED,MONITORED_APP_UNINSTALLED,GAME_PAUSED,GAME_RESUMED"
-                )
+                put("events", eventNames)
                 put("intent_action_name", "com.samsung.android.game.action.GOS.COMMON_EVENT")
             }
 
@@ -82,4 +92,20 @@
         }
     }
 
+    /**
+     * Events the service can be asked to report. Each name is sent as it stands, so renaming an
+     * entry changes the request. The default request lists them in the order declared here.
+     */
+    enum class SubscribableEvent {
+        GAME_INSTALLED,
+        GAME_UNINSTALLED,
+        GAME_REPLACED,
+        CATEGORY_CHANGED,
+        MONITORED_APP_INSTALLED,
+        MONITORED_APP_REPLACED,
+        MONITORED_APP_UNINSTALLED,
+        GAME_PAUSED,
+        GAME_RESUMED
+    }
+
 }
